A sports video entry only offers its length as a bare, optional number, so each screen that wants to show a video's length has to turn it into a readable time itself. Offer a ready label such as 1:35 or 1:10:05, with the caller saying which time unit the number is in. Give no label when there is no usable length. Existing fields and serialized entries must keep working.

`SportVideo` carries its length as `var duration:Int?`, and nothing in the declaration says what the number counts. A view that puts the property straight into text shows "4205" for an entry of 4205 seconds, and "null" when the value is missing. Entries are held in lists, as in the `relation` property of another bean and the mutable list in `GroupItemLoadMore`, so more than one screen probably needs the same label. The formatting rule is best kept next to the field it reads.

The missing unit is the main design question. I could assume seconds, but a wrong guess would produce labels that look plausible and are off by a factor of a thousand if the number is really milliseconds. So `durationText` takes a required `TimeUnit` with no default, and `toSeconds` does the conversion. This needs one import, and a short comment on `duration` tells the next reader where the unit comes from. Whoever adds the first call still has to check which unit the data source uses.

The other choice is where to put it. A member function or computed property would read naturally, but the class implements `Serializable` without declaring a `serialVersionUID`. Java then derives the identifier from the class shape, including its public methods, so a new public member would make entries serialized by an earlier build unreadable. Declaring an identifier now has the same effect unless it equals the derived one. A top-level extension function leaves the class shape alone, and Kotlin callers still write `video.durationText(TimeUnit.SECONDS)`. The constructor gains only a comment, so the properties and their order stay as they are.

With the new function, 4205 in seconds gives "1:10:05", and 95 in seconds gives "1:35", as does 95000 in milliseconds. Hours appear only when there is at least one, so 3599 seconds is "59:59" and 3600 seconds is "1:00:00". Minutes are padded to two digits only after an hour part, while seconds are always padded. I pad with `padStart` instead of `String.format`, because the latter uses the default locale and may print non-Latin digits in some of them.

A null duration returns null, so the view can hide the label. Zero and negative values do the same, since "0:00" on a video tells the user nothing. I make that check after the conversion, so 500 milliseconds, which truncates to zero seconds, also gives null instead of slipping through as "0:00". Tests should pin the values on both sides of the hour, the padding of single-digit minutes and seconds, the same length given in two units, and null for missing, zero, negative and sub-second durations. A very large `Int` is safe, because the arithmetic runs on `Long`.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 data class SportVideo(
     var matchId:Long?,
@@ -29,6 +30,7 @@
     var title:String?,
     var videoId:String?,
     var videoImg:String?,
+    // This class does not fix the unit; durationText takes it from the caller.
     var duration:Int?,
 ):Serializable,Parcelable{
 
@@ -160,3 +162,32 @@
         }
     }
 }
+
+/**
+ * Formats [SportVideo.duration] as a clock label: "m:ss" below one hour, "h:mm:ss" from one hour
+ * up. The caller names the [unit] the number is counted in; fractions of a second are dropped.
+ * Returns null when the duration is missing or shorter than one second, so a view can hide the
+ * label.
+ *
+ * This is an extension rather than a member because SportVideo declares no serialVersionUID: a new
+ * public method would change the derived one and make entries serialized earlier unreadable.
+ */
+fun SportVideo.durationText(unit: TimeUnit): String? {
+    val length = duration ?: return null
+    val totalSeconds = unit.toSeconds(length.toLong())
+    // Checked after the conversion, so that 500 milliseconds gives no label instead of "0:00".
+    if (totalSeconds <= 0) {
+        return null
+    }
+    // padStart keeps the digits the same in every locale, which String.format does not.
+    fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+    } else {
+        "$minutes:${twoDigits(seconds)}"
+    }
+}
